After a successful payment, the result screen asks the recharge service to credit the card. That request can go out more than once for a single payment.

When the screen is recreated, for example on rotation, the whole start-up runs again with the same intent. It shows "圈存中" again and posts a second recharge request, even if the card has already been credited. Also, after the credit is confirmed, the screen keeps offering the old request to any subscriber that registers later.

Each successful payment should lead to exactly one recharge request. The loading indicator should reappear after recreation only while confirmation is still outstanding.

Today `initData` reads `PAY_RESULT` from the intent. When it is true, it shows the "圈存中" loading indicator, builds a `RechargeCardModel`, stores it in `mRechargeCardModel` and posts it on `BaseApplication.bus`. `produceRecharge()` returns that field, so a subscriber that registers later also receives the request. `hide()` only calls `hideLoading()` when a `RechargeSuccessModel` arrives. Nothing records that a request was already issued, and nothing withdraws it once it has been served.

The first consequence comes from recreation. `initData` receives `savedInstanceState` but ignores it. The intent survives recreation unchanged, so after a rotation `payResult` is still true.

Take a payment that succeeded and whose credit was confirmed a moment later. The loading indicator is gone. Now the user rotates the phone. The new instance runs the same block: it shows "圈存中", builds a fresh model with recharge set to true and posts it. If `RechargeService` is still running, it gets a second request for a payment that was paid once. If confirmation never comes, the indicator stays up.

The second consequence comes from the producer. The field is never cleared, so the producer keeps returning the same request for the life of the screen. Otto calls a producer whenever a matching subscriber registers. So a service that is restarted, or that registers again while this screen is alive, is probably handed a request that was already fulfilled.

The fix rests on two pieces of state. The first is the existing `mRechargeCardModel`, which should mean "a request that has not been served yet" and should be cleared when success arrives. The second is a new boolean saying that a request went out and confirmation is still awaited. That boolean is written into the instance state so a recreated screen knows what happened before it.

In `initData`, the old behaviour now applies only when `savedInstanceState` is null, which is the genuine first arrival after payment. When state is present, the screen reads the pending flag back and does not build or post a model. If the flag is still set, it calls `showLoading("圈存中")` again. The loading indicator is probably a dialog that does not outlive the old instance, so without this the user would see no sign that crediting is still underway.

`hide()` clears `mRechargeCardModel`, resets the flag and then hides the loading indicator as before. From then on, `produceRecharge()` returns null, which Otto probably treats as "nothing to deliver".

One alternative the code suggests is to check `isRunService` again on recreation and re-post only if the service is missing. That check says nothing about whether the request was already handled, so it cannot stop the duplicate.

Another alternative is to restore the model itself on recreation and let the producer deliver it. That is worse. Registering a producer probably dispatches to subscribers already on the bus, so a running service would get the duplicate this change is meant to prevent.

I also deliberately do not restore `mRechargeCardModel` on recreation. There is one narrow case where that matters: the service has not registered yet at the moment the old instance dies. In that case the request is not re-offered by the new instance. I accept this, because a duplicate credit is the worse failure, and the service is normally registered long before a rotation.

The failure path does not change. When `PAY_RESULT` is false, neither branch runs, no loading is shown, and the pending flag stays false, which is also what gets saved. The three views still choose their resources from `payResult` on every creation, so a recreated screen looks the same as before. When an intent carries true and there is no saved state, as in the Robolectric start in the test, the behaviour is identical to today: loading shown, service started if needed, model stored and posted.

`onSaveInstanceState` is overridden to store the flag after calling super. The key is a private constant, because nothing outside this screen reads it. The comment on `mRechargeCardModel` currently says that the field is null until a payment succeeds. It has to say that it returns to null once the credit is confirmed.

A test should pin down several things. First, recreating the activity with `PAY_RESULT` true after a `RechargeSuccessModel` was posted must post no second `RechargeCardModel` and must not show loading. Second, recreating before success must show loading again without posting. Third, after success `produceRecharge()` must return null.

@@ -46,6 +46,12 @@
      */
     public static final String PAY_RESULT = "pay_result";
 
+    /**
+     * Saved-state key recording that a recharge request was issued from this screen and its
+     * confirmation has not arrived yet.
+     */
+    private static final String STATE_RECHARGE_PENDING = "state_recharge_pending";
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         boolean payResult = getIntent().getBooleanExtra(PAY_RESULT, false);
@@ -60,7 +66,14 @@
         mPayContent.setText(payResult ? "您可在充值记录中查看充值到账状态" : "请检查网络设置或返回重试");
 
         //支付成功后开始查询是否到账
-        if (payResult) {
+        if (payResult && savedInstanceState != null) {
+            // Recreated screen (e.g. after rotation): the request went out already and is not
+            // issued again; the loading indicator comes back only while confirmation is awaited.
+            mRechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+            if (mRechargePending) {
+                showLoading("圈存中");
+            }
+        } else if (payResult) {
             showLoading("圈存中");
             RechargeCardModel rechargeCardModel = new RechargeCardModel();
             rechargeCardModel.setRecharge(payResult);
@@ -72,6 +85,7 @@
             }
             // a service started just now registers later: it gets the event from produceRecharge()
             mRechargeCardModel = rechargeCardModel;
+            mRechargePending = true;
             // Only subscribers registered right now receive this post; one that registers later
             // gets the same object through the producer.
             BaseApplication.bus.post(rechargeCardModel);
@@ -82,6 +96,12 @@
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.pay_result_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_PENDING, mRechargePending);
     }
 
     /**
@@ -99,10 +119,16 @@
     }
 
     /**
-     * Null until a successful payment sets it; produceRecharge returns whatever is here at the
-     * moment a subscriber registers.
+     * Null until a successful payment sets it and null again once the credit is confirmed;
+     * produceRecharge returns whatever is here at the moment a subscriber registers.
      */
     private RechargeCardModel mRechargeCardModel;
+
+    /**
+     * True from the moment a recharge request is issued until a RechargeSuccessModel arrives;
+     * kept across recreation so the request is never issued twice.
+     */
+    private boolean mRechargePending;
 
     @Produce
     public RechargeCardModel produceRecharge() {
@@ -111,6 +137,9 @@
 
     @Subscribe
     public void hide(RechargeSuccessModel rechargeSuccessModel) {
+        // the card is credited: stop handing the request to subscribers that register from now on
+        mRechargeCardModel = null;
+        mRechargePending = false;
         hideLoading();
     }
 
